The discount confirmation dialog ignores the back key entirely. A screen that wants back to mean "no thanks" cannot get that, because the dialog is always created as non-cancelable and nothing reports a back press to whoever opened it. Let the code that creates the dialog opt in to the back key. When it does, pressing back should close the dialog and notify the opener exactly as the cancel button does, once per press. Taps outside the window should still never close it. Callers that ask for nothing must keep today's behaviour.

The factory newInstance takes no parameters and sets isCancelable to false on every ConfirmDialog it builds. Its comment says what follows from that: back presses and outside taps do not close the dialog, so code has to dismiss it. That is a reasonable default for an offer the user should answer deliberately, but it is also the only behaviour on offer. On Android the back key is the usual way to decline a dialog, and an opener that wants to honour it has no setting in the factory for doing so.

Setting isCancelable to true from outside would only solve half of the problem. The notification sits in onConfirmClicked, which calls dismissAllowingStateLoss and then invokes confirmListener. Despite its name, I take this method to be the cancel button's click handler. A back press on a cancelable dialog does not go through a click handler, so the dialog would disappear and the opener would never be told. Whatever the opener does after a cancel would silently be skipped on that route.

So I want an option on the factory, plus one shared path for both ways of cancelling. The option is a Boolean parameter, backCancels, which defaults to false and is assigned to isCancelable. DialogFragment calls onCancel when the user cancels the dialog, and it does not call it when code dismisses the fragment. That makes onCancel the right hook: overriding onDismiss instead would also fire after the button and after a dismissal from code, and the listener could then run twice or run when nobody cancelled anything.

The shared part becomes cancelAndNotify, which keeps the existing order of dismissal first and listener second. When back is pressed, the platform dialog is already closing by the time onCancel runs, and the extra dismissAllowingStateLoss call is harmless because DialogFragment ignores a second dismissal. Calling it there means that the listener sees the same sequence on either route, with the fragment's removal already requested.

Making a dialog cancelable normally lets outside taps cancel it too, depending on the theme. The request is for the back key only, and a stray tap should not throw away an offer. I therefore call setCanceledOnTouchOutside(false) in onActivityCreated, before the window is looked up. For a dialog created with the default this changes nothing, because a non-cancelable dialog already ignores such taps.

Take a dialog made with newInstance() and a listener that counts its calls. Today isCancelable is false, a back press leaves the dialog open, and the count stays at 0; under the new code the result is the same. With newInstance(backCancels = true), isCancelable is true, so one back press closes the dialog and brings the count to 1. A tap handled by onConfirmClicked also gives a count of 1 in both modes, because dismissing from code never reaches onCancel.

Existing callers are safe. MemberDiscountDialog calls ConfirmDialog.newInstance() with no arguments, and the default value keeps that line compiling with the same result. I also put JvmOverloads on the factory so that a no-argument version still exists for any Java code that may call it. The flag needs no entry in the arguments bundle, since DialogFragment saves and restores its cancelable state itself. The listener is a plain property and is not restored after recreation, so in that case back still closes the dialog but notifies nobody, just as the button does. The header comment calls the dialog non-cancelable without qualification, so it has to mention the option as well.

Tests should pin down that the default dialog ignores back, and that the opted-in dialog closes on back and invokes the listener exactly once. They should also check that the button still invokes it exactly once in both modes, and that an outside tap never closes the dialog. It also remains to be checked that BaseDialogFragment does nothing unusual in its own cancel handling; it probably does not, and the override calls super.onCancel in any case.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, non-cancelable confirmation for the current discount, with a live countdown
+ * Shows a full-screen confirmation for the current discount. It is non-cancelable unless the
+ * caller of newInstance lets the back key act as the cancel button. It has a live countdown
  * and a pay button that passes that discount to the parent MemberDiscountDialog. Both the discount
  * and the countdown come from DiscountCache. onViewCreated reads the current discount once and
  * dismisses straight away if there is none; otherwise it wires the buttons and starts collecting
@@ -8,6 +9,7 @@
 package com.welsatec.fz.ui.discount
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -28,12 +30,19 @@
 
     companion object {
 
-        fun newInstance(): ConfirmDialog {
+        /**
+         * Creates the dialog. By default the back key is ignored.
+         *
+         * @param backCancels true to let the back key close the dialog with the same effect as
+         * the cancel button, including the call to [confirmListener].
+         */
+        @JvmOverloads
+        fun newInstance(backCancels: Boolean = false): ConfirmDialog {
             val args = Bundle()
             val fragment = ConfirmDialog()
-            // Back presses and outside taps do not close this dialog, so it has to be dismissed
-            // from code.
-            fragment.isCancelable = false
+            // Unless backCancels is set, back presses do not close this dialog, so it has to be
+            // dismissed from code. Outside taps never close it, see onActivityCreated.
+            fragment.isCancelable = backCancels
             fragment.arguments = args
             return fragment
         }
@@ -46,6 +55,10 @@
     @SuppressLint("MissingSuperCall")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A cancelable dialog may also react to taps outside its window. Only the back key is
+        // meant to cancel this one.
+        dialog?.setCanceledOnTouchOutside(false)
 
         val window = dialog?.window ?: return
 
@@ -94,6 +107,19 @@
     }
 
     private fun onConfirmClicked(view: View) {
+        cancelAndNotify()
+    }
+
+    // Called for a back press when newInstance was given backCancels = true. Dismissing from code
+    // does not come through here, so the listener runs only once per cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAndNotify()
+    }
+
+    // Shared by the cancel button and the back key, so the listener sees the same order of events
+    // on both routes.
+    private fun cancelAndNotify() {
         dismissAllowingStateLoss()
         confirmListener?.invoke()
     }
